Six server addresses in the HTTP API interface are used by two or three methods each, and every method spells its address out separately. If a path moves, one copy is easily missed, and methods meant to read the same endpoint drift apart. The method comments don't help callers choose either: two wallet methods carry the identical comment yet return different payload types, and the overview wrongly says the two university methods differ in result type. Please state each shared address once and document how its methods differ. Requests, method names and signatures must stay exactly as they are.

The interface declares one method per way of reading a reply, not one per endpoint. That is sensible where a path answers with several shapes, because Retrofit needs a concrete return type for each. The cost is that the address is repeated. "uc/applyJob" stands in three annotations, and "app/scopeJobs", "app/university", "uc/lookResume", "uc/issueJob" and "expend_market/walletIndex" stand in two each. That makes thirteen string literals for six addresses.

Nothing ties those literals together. The compiler accepts any string in @POST, so a path corrected in getAppliedData and getCompanyApplied but forgotten in getCompanyAppliedPart still builds. The mistake surfaces only when someone opens the one screen that subscribes to the forgotten method. For uc/issueJob the two declarations are not even neighbours: one sits by the part-time methods, the other by the full-time ones.

The second weakness is what a caller can learn at the declaration. walletInfo and alipayInfo have the same one-line comment and the same path, yet one yields WalletInfo and the other Any?. Someone who picks alipayInfo by its name gets a payload without a concrete class and has no hint that a typed alternative exists. The three uc/applyJob methods have the milder form of this: each comment says what it fetches, but none says that the other two go to the same address.

The overview at the top of the file tries to cover this and gets one case wrong. It lists app/university among the paths declared with different result types. getCollegeConfig and getSchool both return Observable<BaseBean<List<College>>> and neither takes an argument, so they are the same request read the same way. I want that sentence to separate the five paths that really differ from the one that does not.

My approach is a small holder of constants, SharedPaths, above the interface, with one const val for each shared path, and annotations that refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val in an object qualifies, so the value is inlined into the annotation. Retrofit reads the same string at runtime as it does today.

I keep the object private to the file. Only the annotations here need it, and a public constant would invite other code to build URLs beside the interface. Private visibility does not get in the way of the public interface, since what ends up in the annotation is the string and not a reference to the object.

I considered merging the sibling methods into one per path with a loose payload type. That would remove the repetition at its root, but it would break every caller of the removed names and give up the typed decoding that is the reason for the siblings. Splitting the interface by topic is no better: RetrofitHelper creates a single ApiService and hands it out through getRetrofitService, so a split would reach into that helper and probably into most callers.

I also considered moving every path into constants. For an address used by one method, the annotation is already the single place where it is written, and a constant would only put a jump between the method and its URL. So the rule I want to record is narrow: a path goes into the holder when a second method needs it, and otherwise it stays where it is.

For the documentation I keep each existing short Chinese description as the first line and add a few English sentences below it, naming the payload type and the siblings. Where two methods share a path and both take a body, the body is the only thing in the request that can tell the server which kind is wanted. I can say that much from the declarations. Which field does it is not something these lines reveal, so I do not name one, and the text only says that the body has to ask for the matching kind.

The university pair needs different wording, because there is no body and no difference in type. There I say plainly that the two are interchangeable. I do not deprecate getSchool: that would put warnings into callers for no gain in behaviour, and nothing in the declaration suggests that it is about to go. For alipayInfo I point to walletInfo as the typed choice and again leave the method itself alone.

Two concrete cases show what changes and what does not. Today getNearbyFullJob carries @POST("app/scopeJobs"), and a subscriber posts its body to app/scopeJobs below the base URL. With the constant, SCOPE_JOBS has the value "app/scopeJobs", the annotation value is the same text, and the request is the same. Now suppose the server moved uc/applyJob. With the present lines three literals have to change, and changing two leaves getCompanyAppliedPart on the old address. With the constant, one value changes and all three methods follow.

One detail to protect is the form of the values. They are relative and have no leading slash. Retrofit resolves a path with a leading slash against the host root, which drops any path part of the base URL. Since a slip in the holder would now hit two or three methods at once, I note this in its documentation. That wider reach is the price of the arrangement, and I think it is the right one: a wrong shared value fails everywhere at once and is quickly noticed, whereas a single stale copy can stay hidden.

A test can pin this without a network. The POST annotation is kept at runtime, so reflection over ApiService can read its value for each of the thirteen methods and compare it with the literal path expected, written out in the test and not taken from the constant. A second check could group all methods by annotation value and assert that exactly these six values occur more than once, which would catch a future sibling that brings its own copy of a new shared path. The return types need no test, because I leave those lines alone.

No caller has to do anything. Method names, parameters, nullability of the payloads and the order of the declarations stay as they stand, and the single interface that RetrofitHelper creates keeps its shape. What a developer notices is in the editor: hovering over any of these methods now tells them which other methods talk to the same address and why they might want one of those instead.

@@ -5,10 +5,11 @@
  * nothing until something subscribes to it. Most methods take a caller-built RequestBody that is
  * sent as-is as the POST body, so callers choose the encoding and field names. Responses are
  * decoded into BaseBean wrappers typed by their payload, except addressList, which decodes
- * straight into AddressListBean. Several server paths are declared more than once with different
- * result types (app/scopeJobs, app/university, uc/lookResume, uc/applyJob, uc/issueJob,
+ * straight into AddressListBean. Six server paths serve more than one method; each of them is
+ * written once, in SharedPaths, and the annotations refer to it there. Five are decoded into a
+ * different result type by each method (app/scopeJobs, uc/lookResume, uc/applyJob, uc/issueJob,
  * expend_market/walletIndex), so callers pick the method whose type matches the response shape
- * they expect.
+ * they expect. The sixth, app/university, is decoded the same way by both of its methods.
  */
 package com.lormebex.parttime.net
 
@@ -107,6 +108,39 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Server paths that more than one method of [ApiService] posts to. Methods that share a path
+ * have to go on addressing the same endpoint, so the path is written once here and referenced
+ * from each annotation. A path that only one method uses stays in that method's annotation and
+ * moves here when a second method needs it.
+ *
+ * The values are relative to the configured base URL and carry no leading slash: Retrofit would
+ * resolve a leading slash against the host root and drop any path part of the base URL.
+ */
+private object SharedPaths {
+
+    /** Used by [ApiService.getNearbyFullJob] and [ApiService.getNearbyPartJob]. */
+    const val SCOPE_JOBS = "app/scopeJobs"
+
+    /** Used by [ApiService.getCollegeConfig] and [ApiService.getSchool]. */
+    const val UNIVERSITY = "app/university"
+
+    /** Used by [ApiService.getBrowsedData] and [ApiService.getCompanyBrowsed]. */
+    const val LOOK_RESUME = "uc/lookResume"
+
+    /**
+     * Used by [ApiService.getAppliedData], [ApiService.getCompanyApplied] and
+     * [ApiService.getCompanyAppliedPart].
+     */
+    const val APPLY_JOB = "uc/applyJob"
+
+    /** Used by [ApiService.getCompanyReleasedPart] and [ApiService.getCompanyReleasedFull]. */
+    const val ISSUE_JOB = "uc/issueJob"
+
+    /** Used by [ApiService.walletInfo] and [ApiService.alipayInfo]. */
+    const val WALLET_INDEX = "expend_market/walletIndex"
+}
+
 interface ApiService {
 
     //根据手机号查询账户是否存在
@@ -175,11 +209,22 @@
     //首页大厅
     @POST("job/index")
     fun getHomeData(@Body body: RequestBody): Observable<BaseBean<HomeData>>
-    //附近全职
-    @POST("app/scopeJobs")
+    /**
+     * 附近全职
+     *
+     * The payload is a bare list of [FullTimeData.Data]. [getNearbyPartJob] posts to the same
+     * path, so the body has to ask for full-time jobs; the path alone does not say which kind
+     * is wanted.
+     */
+    @POST(SharedPaths.SCOPE_JOBS)
     fun getNearbyFullJob(@Body body: RequestBody): Observable<BaseBean<List<FullTimeData.Data>>>
-    //附近兼职
-    @POST("app/scopeJobs")
+    /**
+     * 附近兼职
+     *
+     * The payload is a bare list of [PartTimeData.Data]. This is the part-time counterpart of
+     * [getNearbyFullJob] on the same path, so the body has to ask for part-time jobs.
+     */
+    @POST(SharedPaths.SCOPE_JOBS)
     fun getNearbyPartJob(@Body body: RequestBody): Observable<BaseBean<List<PartTimeData.Data>>>
     //用户更多配置
     @POST("app/moreUserCon")
@@ -199,11 +244,21 @@
     //获取学校配置
     @POST("app/mUniversity")
     fun getStoreCollegeConfig(): Observable<BaseBean<List<College>>>
-    //获取学校配置
-    @POST("app/university")
+    /**
+     * 获取学校配置
+     *
+     * Sends the same request as [getSchool] and returns the same type, so the two are
+     * interchangeable. [getStoreCollegeConfig] also returns a list of [College] but reads it
+     * from a different path.
+     */
+    @POST(SharedPaths.UNIVERSITY)
     fun getCollegeConfig(): Observable<BaseBean<List<College>>>
-    //获取学校列表
-    @POST("app/university")
+    /**
+     * 获取学校列表
+     *
+     * Sends the same request as [getCollegeConfig] and returns the same type.
+     */
+    @POST(SharedPaths.UNIVERSITY)
     fun getSchool(): Observable<BaseBean<List<College>>>
     //首页文章展示
     @POST("app/articleLink")
@@ -299,23 +354,51 @@
     fun getBalanceDetail(@Body body: RequestBody): Observable<BaseBean<BalanceData>>
 
 
-    //获取我的浏览
-    @POST("uc/lookResume")
+    /**
+     * 获取我的浏览
+     *
+     * Decodes the browsing history into [BrowsedData]. Use [getCompanyBrowsed] for a body that
+     * the same path answers with [CompanyCommonData].
+     */
+    @POST(SharedPaths.LOOK_RESUME)
     fun getBrowsedData(@Body body: RequestBody): Observable<BaseBean<BrowsedData>>
-    //获取我浏览的公司
-    @POST("uc/lookResume")
+    /**
+     * 获取我浏览的公司
+     *
+     * Decodes the browsing history into [CompanyCommonData]. Use [getBrowsedData] for a body
+     * that the same path answers with [BrowsedData].
+     */
+    @POST(SharedPaths.LOOK_RESUME)
     fun getCompanyBrowsed(@Body body: RequestBody): Observable<BaseBean<CompanyCommonData>>
-    //获取我申请的内容
-    @POST("uc/applyJob")
+    /**
+     * 获取我申请的内容
+     *
+     * The applicant's own view of applications, decoded into [AppliedData]. The résumés that
+     * were sent in for a job come from the same path through [getCompanyApplied] for full-time
+     * and [getCompanyAppliedPart] for part-time.
+     */
+    @POST(SharedPaths.APPLY_JOB)
     fun getAppliedData(@Body body: RequestBody): Observable<BaseBean<AppliedData>>
     //意见反馈
     @POST("uc/advice")
     fun advice(@Body body: RequestBody): Observable<BaseBean<String?>>
-    //获取全职应聘简历
-    @POST("uc/applyJob")
+    /**
+     * 获取全职应聘简历
+     *
+     * Résumés sent in for full-time jobs, decoded into [CompanyAppliedFull]. The body has to ask
+     * for full-time applications, because [getCompanyAppliedPart] and [getAppliedData] post to
+     * the same path.
+     */
+    @POST(SharedPaths.APPLY_JOB)
     fun getCompanyApplied(@Body body: RequestBody): Observable<BaseBean<CompanyAppliedFull>>
-    //获取兼职应聘简历
-    @POST("uc/applyJob")
+    /**
+     * 获取兼职应聘简历
+     *
+     * Résumés sent in for part-time jobs, decoded into [CompanyAppliedPart]. The body has to ask
+     * for part-time applications, because [getCompanyApplied] and [getAppliedData] post to the
+     * same path.
+     */
+    @POST(SharedPaths.APPLY_JOB)
     fun getCompanyAppliedPart(@Body body: RequestBody): Observable<BaseBean<CompanyAppliedPart>>
     //查看个人收藏数据
     @POST("uc/jobCol")
@@ -358,8 +441,14 @@
     //申请兼职
     @POST("uc/sApplyJob")
     fun applyPartTime(@Body body: RequestBody): Observable<BaseBean<ApplyPartResult?>>
-    //获取兼职招聘信息（企业）
-    @POST("uc/issueJob")
+    /**
+     * 获取兼职招聘信息（企业）
+     *
+     * The company's part-time postings, decoded into [CompanyReleasedPart]. The full-time
+     * postings come from the same path through [getCompanyReleasedFull], so the body has to ask
+     * for part-time ones.
+     */
+    @POST(SharedPaths.ISSUE_JOB)
     fun getCompanyReleasedPart(@Body body: RequestBody): Observable<BaseBean<CompanyReleasedPart>>
     //发布兼职招聘信息（企业）
     @POST("uc/sParJob")
@@ -408,8 +497,14 @@
     //申请全职
     @POST("uc/sComApply")
     fun applyFullTime(@Body body: RequestBody): Observable<BaseBean<ApplyFullResult?>>
-    //获取全职招聘信息（企业）
-    @POST("uc/issueJob")
+    /**
+     * 获取全职招聘信息（企业）
+     *
+     * The company's full-time postings, decoded into [CompanyReleasedFull]. The part-time
+     * postings come from the same path through [getCompanyReleasedPart], so the body has to ask
+     * for full-time ones.
+     */
+    @POST(SharedPaths.ISSUE_JOB)
     fun getCompanyReleasedFull(@Body body: RequestBody): Observable<BaseBean<CompanyReleasedFull>>
     //发布全职招聘信息（企业）
     @POST("uc/sComJob")
@@ -514,8 +609,13 @@
     //新版积分乐园配置获取
     @POST("expend_market/store")
     fun getStoreUrl(): Observable<BaseBean<StoreUrl>>
-    //用户支付宝信息获取
-    @POST("expend_market/walletIndex")
+    /**
+     * 用户支付宝信息获取
+     *
+     * Typed reading of the wallet endpoint: the payload is decoded into [WalletInfo]. Prefer it
+     * to [alipayInfo], which posts to the same path, whenever the payload itself is needed.
+     */
+    @POST(SharedPaths.WALLET_INDEX)
     fun walletInfo(@Body body: RequestBody): Observable<BaseBean<WalletInfo>>
     //用户兼职钱包信息获取
     @POST("uc/paWalletIndex")
@@ -535,8 +635,14 @@
     //兑换记录
     @POST("expend_market/exchangeLog")
     fun getOrderData(@Body body : RequestBody): Observable<BaseBean<OrderData>>
-    //用户支付宝信息获取
-    @POST("expend_market/walletIndex")
+    /**
+     * 用户支付宝信息获取
+     *
+     * Untyped reading of the wallet endpoint: the converter is given no concrete class for the
+     * payload, which may also be missing. It suits callers that only look at the [BaseBean]
+     * around it; [walletInfo] posts to the same path and returns the payload as [WalletInfo].
+     */
+    @POST(SharedPaths.WALLET_INDEX)
     fun alipayInfo(@Body body : RequestBody): Observable<BaseBean<Any?>>
     //积分乐园
     @POST("expend_market/playparkIndex")
